The deal listing can only start loading through setBundle and then page forward with scrollLoad. There is no way to fetch the current listing again from its first page, for example on pull-to-refresh, optionally rebuilding the filters, without rebuilding the bundle.

Today the presenter starts loading in setBundle. That method shows progress, takes the AlgoliaIndex out of the bundle and calls getListData. After that, scrollLoad moves the index forward with setPageCount and fetches the next page. Nothing moves the index back. A screen that wants to refresh could call setBundle again with the same bundle. Unless that bundle has been parcelled, getParcelable probably returns the same index object that scrollLoad has already pushed to a later page. The refresh would then fetch that later page. Filters are rebuilt only when the caller also remembers to call setFilter(true).

I want one public method, reload(boolean refreshFilters), that works on the index the presenter already holds. It shows progress and sets isFilter when asked. It resets the index with setPageCount(0), because Algolia pages are zero-based, and then calls getListData. I considered resetting the page inside setBundle instead. That would change what setBundle does today, since it deliberately honours whatever page the incoming index carries. A separate method leaves setBundle alone. Re-reading the index from mInitialBundle would not help either, because it probably returns the same mutated instance.

For edge cases, reload does nothing while no view is attached or before mAlgoliaIndex has been set, so it cannot fetch for a dead screen or fail on a missing index. The index keeps its tag, so onLoadSuccess still matches the reply as before. The result arrives through setdata like any other page. That refreshes currentPage and totalPages from the response, and it rebuilds the filters only when isFilter is set, whether by refreshFilters, by setFilter(true) or because no result has arrived yet. Whether the view's setDataToAdapter replaces or appends for page 0 still has to be checked on the screen side. The header comment also needs to mention the new entry point. A test should pin down that reload(false) requests page 0 and leaves the filters alone, that reload(true) sends filter data once more, and that reload is a no-op after dropView.

As an example, say the user has scrolled so the index sits on page 3. Today, setBundle with the same in-process bundle fetches page 3 again and sends no filters. With the new method, reload(false) fetches page 0 and sends no filters, and reload(true) fetches page 0 and sends freshly built filter data along with it.

@@ -1,7 +1,8 @@
 /*
  * Loads deal listings from an Algolia index and feeds pages and filters to an attached view. A
  * view is attached with takView; setBundle then picks the index from the given bundle or the
- * default deal bundle and starts the first load, and scrollLoad requests later pages. Results come
+ * default deal bundle and starts the first load, and scrollLoad requests later pages. reload fetches
+ * the current index again from its first page, for example on pull-to-refresh. Results come
  * back through onLoadSuccess or onLoadFailed and reach the view only while one is attached. Filter
  * data is sent once on the first result, and again after each setFilter(true).
  */
@@ -139,6 +140,21 @@
         }
     }
 
+    /**
+     * Loads the current index again from its first page, keeping its query as it is. When
+     * refreshFilters is set, filter data is rebuilt from the new result and sent to the view
+     * again. Does nothing before an index has been picked or while no view is attached.
+     */
+    public void reload(boolean refreshFilters) {
+        if (dealsView == null || mAlgoliaIndex == null)
+            return;
+        dealsView.showProgress();
+        if (refreshFilters)
+            isFilter = true;
+        mAlgoliaIndex.setPageCount(0);
+        getListData();
+    }
+
     @Override
     public void takView(BaseFilterContract.View view) {
         this.dealsView = view;
